The startup ad on the life screen closes itself on a timer that ignores the activity lifecycle. The ticks keep running while the user is on another screen, so the ad can close and count as shown when nobody saw it. The countdown's background thread is never shut down. A rotation drops the remaining time, and the old instance's timer keeps running. The ad should only count down while the screen is in front. It should pick up where it left off on return or after recreation, and stop cleanly when the screen is destroyed.

Today the ad countdown runs on a single-thread scheduled executor that is created as a field initialiser for every activity instance. startAdCountdown schedules a fixed-rate task every 1000 ms. Each tick posts a runnable to the main-thread handler, and that runnable either decrements closeCountdown or calls closeAd once it reaches zero. cancelAdCountdown cancels the future. Its own comment admits that a tick already posted to the handler can still run after the cancel. Nothing in onDestroy touches the countdown or the executor, so the thread is never shut down.

The lifecycle coupling is the real gap. Neither onPause nor onStop stops the countdown, so the timer does not care whether the screen is visible. Take an ad that appears and a user who taps the post button 2.5 seconds later. The ticks at 0, 1 and 2 seconds have brought closeCountdown from 4 to 1. The tick at 3 seconds brings it to 0, and the tick at 4 seconds calls closeAd while the post screen is on top. closeAd raises the stored show count through updateAdDisplayInfo, so the ad is recorded as shown. It hides the layout, and when the user comes back onResume calls showStartupAd, which may pick an ad again from scratch.

There is a second wrinkle in the same flow. If the ad has not closed yet when the user returns, showStartupAd runs anyway. It reloads the image, re-attaches listeners, and restarts the periodic task without resetting closeCountdown. The field comment says exactly that. The restarted countdown therefore continues from a stale remainder, possibly belonging to a different ad if getAd4Display now returns another item.

Recreation makes it worse. On rotation the old instance is destroyed, but its executor task keeps ticking. Its handler posts still reach closeAd on the dead instance. This is probably why closeAd is wrapped in a try/catch that logs "maybe current page is destroy". That late closeAd still bumps the stored show count for an ad the user is, at that moment, looking at in the new instance. The new instance starts its own fresh 4-second countdown with nothing carried over.

I want the countdown to be a main-thread affair driven by delayed posts of one runnable on the existing handler. handler.removeCallbacks then removes every pending tick in one step, with no stale tick surviving a cancel. The executor, the ScheduledFuture and the four java.util.concurrent imports all go away, so there is no thread to leak. I considered keeping the executor and adding shutdown in onDestroy plus cancel in onPause. That would still leave the cross-thread hop and the stale-tick race the existing comment describes. Since every tick already ends up on the main thread, scheduling it there directly is simpler and exact.

The ticks change shape slightly but keep the same total time. A new ad starts with closeCountdown at AD_CLOSE_SECONDS, which is 4. Each tick fires 1000 ms after the previous one and decrements first. The ad closes when the value hits 0, otherwise the next tick is posted. That gives 3 at one second, 2 at two, 1 at three and 0 at four seconds, so the ad still closes at the 4-second mark, as before. The difference is that the counter now holds "seconds left" that never sits at 0 while an ad is showing. This matters for saving and restoring it.

The activity also needs to remember which ad is on screen. A new shownAdItem field holds the AdLocalItem that showStartupAd displayed. closeAd clears it, as does the branch where no ad is available. onResume then decides between two paths. If shownAdItem is set and the layout is still visible, the countdown simply resumes from its current remaining seconds. Otherwise showStartupAd runs as it does today. A new onPause override cancels the pending tick but keeps closeCountdown and shownAdItem. In the example above, the user leaves at 2.5 seconds with closeCountdown at 2. Nothing fires while away, the show count is untouched, and on return the ad closes after two more ticks.

showStartupAd itself stays public with the same behaviour for callers: pick an ad, load it, wire the click and close listeners, show the layout. The one change is that it now always starts the countdown from a full AD_CLOSE_SECONDS, unless a saved state matches. That removes the "continues from the remaining value" oddity. In its no-ad branch it now also cancels any pending tick and clears shownAdItem. Otherwise a timer could outlive a layout that has just been hidden.

For recreation I save the shown ad's id and closeCountdown in onSaveInstanceState, only when an ad is showing. onCreate reads them back right after initAd. When showStartupAd next picks an ad whose getId() equals the saved id, it continues from the saved seconds instead of 4. The saved value must lie between 1 and AD_CLOSE_SECONDS to be trusted. Either way the restored values are used once and then forgotten, so a later showing starts fresh. I match by id because there is no way to rebuild an AdLocalItem from an id here. If getAd4Display offers a different ad after the rotation, starting that one from scratch is the right thing. A saved value of 2 with the same ad yields a close after two ticks. With a different ad it yields four.

onDestroy gains a cancel of the countdown and a reset of shownAdItem before the existing stopAnim call. No closeAd runs there, so destroying the screen does not count a show. The removeCallbacks on the handler guarantees no tick reaches a destroyed activity. The try/catch in closeAd stays, since closeAd is public and can still be called late from elsewhere.

The click path is worth checking. The image click calls closeAd before openAdTarget. closeAd cancels the tick and clears shownAdItem, and openAdTarget uses the captured final adItem, so it is unaffected. When the activity pauses for the ad target, there is nothing to cancel. On return, shownAdItem is null, so onResume falls through to showStartupAd exactly as today.

Other files only rely on the public request codes, launchActivity and onViewClicked, and none of those change. startAdCountdown and countdownTick are private, so their signatures can change freely. closeAd and showStartupAd keep their public signatures. The stored ad settings keep the same 6 slot, the same updateAdDisplayInfo arithmetic, and no new stored format. Several comments need mending: the one on the handler field and the one on closeCountdown; the onResume comment, which no longer holds since resumes with a visible ad do not re-pick; and the timing comments in the countdown methods.

A test should pin down a few behaviours. An ad shown and left alone closes after four ticks with exactly one show recorded. Pausing after two ticks and resuming closes after two more ticks. No closeAd happens while paused. Destroying the activity mid-countdown records no show. After recreation with the same ad id, the saved remaining seconds are used, while a different id starts at 4.

@@ -75,10 +75,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class NewLifeActivity extends ScreenLockBaseActivity implements SimplePromptDialogFragment.PromptListener, ScrollListener, WeloveLoadingViewV2.LoadingV2Listener {
 
@@ -105,17 +101,41 @@
 
     private AdManager adManager;
     /**
-     * A single background thread only fires ad countdown ticks; each tick is posted to handler, so
-     * closeCountdown and the views are touched only on the main thread.
-     */
-    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    private ScheduledFuture<?> adCountdownTask;
+     * Seconds an ad stays on screen before it closes itself, counting only the time while this
+     * activity is resumed.
+     */
+    private static final int AD_CLOSE_SECONDS = 4;
+    private static final long AD_TICK_MILLIS = 1000L;
+    private static final String STATE_AD_ID = "new_life_ad_id";
+    private static final String STATE_AD_COUNTDOWN = "new_life_ad_countdown";
+    /**
+     * Countdown ticks are delayed posts of adCountdownRunnable on the main thread handler, so
+     * removing that runnable stops the countdown with no tick left behind.
+     */
     private final Handler handler = new Handler();
-    /**
-     * Seconds left before the ad closes itself; closeAd resets it to 4, but startAdCountdown does
-     * not, so a restarted countdown continues from the remaining value.
-     */
-    private int closeCountdown = 4;
+    private final Runnable adCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownTick();
+        }
+    };
+    /**
+     * The ad currently on screen, or null when none is showing; onResume continues this ad's
+     * countdown instead of picking a new one.
+     */
+    private AdLocalItem shownAdItem;
+    /**
+     * Seconds left before the shown ad closes itself; a newly shown ad starts from
+     * AD_CLOSE_SECONDS, while a paused ad keeps its remaining value.
+     */
+    private int closeCountdown = AD_CLOSE_SECONDS;
+    /**
+     * Ad id and remaining seconds saved before this activity was recreated; they are used once,
+     * by the next showStartupAd, when it picks the same ad.
+     */
+    private boolean hasRestoredAd;
+    private long restoredAdId;
+    private int restoredAdCountdown;
     private String logTag = NewLifeActivity.class.getSimpleName();
 
     @BindView(R.id.scroll_indicator_life)
@@ -188,6 +208,7 @@
         initIndicator();
 
         initAd();
+        restoreAdState(savedInstanceState);
 
         checkPushSettings();
 
@@ -254,9 +275,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ad is checked on every resume, not just the first, so it can reappear after
-        // returning from another screen if getAd4Display still offers it.
-        showStartupAd();
+        // An ad still on screen continues its paused countdown; otherwise the ad is checked
+        // again, so it can reappear after returning from another screen if getAd4Display still
+        // offers it.
+        if (shownAdItem != null && adShowLayout.getVisibility() == View.VISIBLE) {
+            resumeAdCountdown();
+        } else {
+            showStartupAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while another screen covers this one, so the ad neither closes nor
+        // counts as shown out of sight; closeCountdown and shownAdItem are kept for onResume.
+        cancelAdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing ad is saved, so a recreated activity can continue its countdown.
+        if (shownAdItem != null) {
+            outState.putLong(STATE_AD_ID, shownAdItem.getId());
+            outState.putInt(STATE_AD_COUNTDOWN, closeCountdown);
+        }
+    }
+
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_ID)) {
+            hasRestoredAd = true;
+            restoredAdId = savedInstanceState.getLong(STATE_AD_ID);
+            restoredAdCountdown = savedInstanceState.getInt(STATE_AD_COUNTDOWN, AD_CLOSE_SECONDS);
+        }
     }
 
     @Override
@@ -265,6 +317,10 @@
         // after stopAnim has ended the current ones.
         animHandlerA.removeCallbacksAndMessages(null);
         animHandlerB.removeCallbacksAndMessages(null);
+        // The ad countdown is dropped without closeAd, so destroying the screen records no show
+        // and no tick reaches this instance afterwards.
+        cancelAdCountdown();
+        shownAdItem = null;
         stopAnim();
         super.onDestroy();
     }
@@ -294,38 +350,55 @@
                     closeAd(adItem.getId());
                 });
 
-                // The auto-close timer starts only when an ad is actually shown; if no ad is
-                // available, the layout is hidden and no task is scheduled.
-                startAdCountdown(adItem);
+                // The auto-close timer starts only when an ad is actually shown; a new ad gets the
+                // full AD_CLOSE_SECONDS, unless it is the ad saved before a recreation, which
+                // continues from its saved remaining seconds.
+                int seconds = AD_CLOSE_SECONDS;
+                if (hasRestoredAd && restoredAdId == adItem.getId()
+                        && restoredAdCountdown > 0 && restoredAdCountdown <= AD_CLOSE_SECONDS) {
+                    seconds = restoredAdCountdown;
+                }
+                hasRestoredAd = false;
+                shownAdItem = adItem;
+                startAdCountdown(seconds);
             } else {
+                // If no ad is available, any pending tick is dropped and the layout is hidden.
+                hasRestoredAd = false;
+                cancelAdCountdown();
+                shownAdItem = null;
                 adShowLayout.setVisibility(View.GONE);
             }
         }
 
     }
 
-    private void startAdCountdown(AdLocalItem adItem) {
-        // Cancelling first keeps a single periodic task alive when showStartupAd runs again on a
-        // later resume.
+    private void startAdCountdown(int seconds) {
+        // Cancelling first keeps a single pending tick when showStartupAd runs again.
         cancelAdCountdown();
-        // Ticks begin immediately and repeat every 1000 ms; with closeCountdown at 4, ticks at 0,
-        // 1, 2 and 3 seconds count it down to 0, and the tick at 4 seconds closes the ad.
-        adCountdownTask = scheduler.scheduleAtFixedRate(() -> countdownTick(adItem), 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    private void countdownTick(AdLocalItem adItem) {
-        // The scheduler thread must not touch views or closeCountdown, so the work is posted to
-        // the main thread handler.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (closeCountdown <= 0) {
-                    closeAd(adItem.getId());
-                } else {
-                    closeCountdown--;
-                }
-            }
-        });
+        closeCountdown = seconds;
+        resumeAdCountdown();
+    }
+
+    /**
+     * Posts the next tick 1000 ms from now; with closeCountdown at 4, ticks at 1, 2 and 3 seconds
+     * count it down to 1, and the tick at 4 seconds reaches 0 and closes the ad.
+     */
+    private void resumeAdCountdown() {
+        handler.removeCallbacks(adCountdownRunnable);
+        handler.postDelayed(adCountdownRunnable, AD_TICK_MILLIS);
+    }
+
+    private void countdownTick() {
+        // Runs on the main thread, so views and closeCountdown are touched there only.
+        if (shownAdItem == null) {
+            return;
+        }
+        closeCountdown--;
+        if (closeCountdown <= 0) {
+            closeAd(shownAdItem.getId());
+        } else {
+            handler.postDelayed(adCountdownRunnable, AD_TICK_MILLIS);
+        }
     }
 
     /**
@@ -335,24 +408,22 @@
     public void closeAd(long adId) {
         try {
             cancelAdCountdown();
+            shownAdItem = null;
             AdDisplayInfo adDisplayInfo = AdLocalSettings.getInstance().getAdDisplayInfoById(6, adId);
             // With no stored display info, the count starts at 1; otherwise it becomes the
             // previous count + 1, so 2 shows stored become 3.
             AdLocalSettings.getInstance().updateAdDisplayInfo(6, adId, adDisplayInfo == null ? 1 : adDisplayInfo.getShowCount() + 1, System.currentTimeMillis());
             adShowLayout.setVisibility(View.GONE);
-            closeCountdown = 4;
+            closeCountdown = AD_CLOSE_SECONDS;
         } catch (Exception e) {
             Log.d(logTag, "maybe current page is destroy");
         }
     }
 
     private void cancelAdCountdown() {
-        if (adCountdownTask != null) {
-            // Interrupting is allowed, but a tick already posted to handler may still run once
-            // after the cancel.
-            adCountdownTask.cancel(true);
-            adCountdownTask = null;
-        }
+        // Removing the runnable drops every pending tick at once, so no tick can run after the
+        // cancel; closeCountdown keeps its value.
+        handler.removeCallbacks(adCountdownRunnable);
     }
 
     private void initIndicator() {
